The city search screen applies list results in whatever order its background loads happen to finish. A slow top-city load can land after a keyword search has started. It then replaces the search results, or closes the search's loading dialog too early. A late search result can also refill the list after the user has already cleared the query, or after a newer search has begun. The list should always reflect what the user last asked for. Top cities should show when the query is empty and the latest search's results otherwise. Only the load that owns the loading dialog should close it.

Today both background paths end in setNewTopCitiesData, and that method does two things unconditionally. It posts a runnable that swaps the adapter data for whatever list it was given, then dismisses the shared loading dialog if it is attached. requestTopCities and startSearching each run their work on ThreadExecutorUtil and call it when done. Nothing records which request the result belongs to or whether the user still wants it.

That gives three concrete wrong outcomes. First, onCreate starts the top-city load, and the user (or a test driving the activity) searches for "Osaka" before that load returns. The search replaces the dialog with a "searching" one. If the top-city load finishes afterwards, it calls setNewTopCitiesData with the top list, so the Osaka results are overwritten by the top cities. If it finishes before the search, it dismisses the dialog that now belongs to the search, so the spinner vanishes while the search is still running. Second, a search is running and the user clears the field. onTextChanged restores mTopCityEntities, but the search result arrives later and puts the old matches back under an empty query. Third, two searches overlap and the older one finishes last, so its results win.

There is also a thread-safety smell in the same area. mTopCityEntities is assigned on the worker thread, first with the getTopCities(false) result and then possibly again with the fallback. onTextChanged reads it on the UI thread with no synchronisation. A clear that races the load can see the intermediate empty list or a stale null.

I want the UI thread to be the only place where list state is decided. The workers should only compute a list and hand it over. Once every decision happens on the UI thread, plain fields are enough to track intent, and no locking or volatile is needed. mTopCityEntities becomes a UI-thread-only field, assigned in one step with the final result of the fallback chain. The worker keeps its intermediate value in a local.

For searches I use a request counter, mSearchRequestId, bumped on the UI thread when a search starts and captured by that search's runnable. When the result comes back, the posted runnable compares the captured id with the current one. It applies the result only if they match. Clearing the query also bumps the counter, which handles the "late result under an empty field" case with the same check. A dropped result does not touch the adapter or the dialog. The dialog then belongs either to a newer search, which will close it, or nobody needs it because the clear already closed it.

The top-city load needs a different rule, because a counter alone would misbehave. If clearing the query bumped a shared counter, a top-city load still running at that moment would be treated as stale. The user would then be left with an empty list forever. What really matters for top cities is whether the list is meant to show them. So I keep a boolean, mShowingTopCities. It starts true, becomes false when a search actually starts (after the network check passes), and becomes true again when the query is cleared. The top-city result is always stored in mTopCityEntities so later clears can restore it. It replaces the adapter data and closes the dialog only while mShowingTopCities is true. Typing without searching leaves the flag alone, so the top list still appears as it does today if the user has only typed.

I considered other fixes the code hints at. One was to cancel the executor task, but ThreadExecutorUtil is shared and I would have to check whether it exposes futures at all. Another was to have the top-city load simply skip the adapter when the field is non-empty. That would change today's behaviour for someone who types but has not searched yet. It also would not solve the stale-search and dialog-ownership problems. The id-plus-flag approach touches only this screen and keeps every existing outcome for the non-racing order.

To make this work, setNewTopCitiesData changes role. It becomes a plain UI-thread method that swaps the data and dismisses the dialog, with the same isAdded guard and the same printStackTrace on failure. The posting moves into the two callers. A new private onTopCitiesLoaded posts the top result, stores it, and applies it if allowed. startSearching posts its own runnable that checks the id. onTextChanged already runs on the UI thread, so calling setNewTopCitiesData directly there is equivalent to today, because runOnUiThread on the UI thread runs immediately anyway. The file header and the field comment on mTopCityEntities describe the old flow and the worker-thread write, so both have to be corrected.

The empty-result behaviour stays. If both getTopCities calls give nothing, mTopCityEntities holds that empty or null value, as before. The adapter receives a fresh empty ArrayList so the dialog is still dismissed. Search results go to the adapter as the exact list reference returned by searchCities. mSearchCityEntities is now assigned on the UI thread just before that, and only for the current search. A caller that waits until mSearchCityEntities is non-null and identical to the adapter's data still sees that identity hold once the search is applied.

Walking through the first example with the new code: setup starts the top load, and mShowingTopCities is true. A search for "Osaka" sets the id to 1 and the flag to false, and shows the searching dialog. The top load finishes and stores its list. The flag is false, so it neither replaces the adapter nor dismisses the dialog. The search finishes with id 1, which is current, so the adapter shows the Osaka results and the dialog closes. Under the present lines, the same order ends with the top list (e.g. starting with "New York") in the adapter, or with the dialog closed early.

Second example: a search with id 1 is running and the user clears the field. onTextChanged bumps the id to 2, sets the flag back to true, and shows mTopCityEntities, closing the dialog as it does today. The search returns with id 1 and is dropped, so the list stays on the top cities. Today the Osaka matches would reappear under an empty field.

A few edge cases remain. Suppose a search has finished, the top load is still running, and the user clears the field. mTopCityEntities is still null, so the list empties, as it would today. When the load then finishes, the flag is true and the top cities appear. Today, that late top result would also show, but only by accident of the unconditional path. If the network check in startSearching fails, neither the id nor the flag changes, so a pending top load still applies. onBackPressed, the weather request and the dialog-cancel path are untouched.

A test should pin down several orderings. Starting a search before the top-city load returns must leave the search results in the adapter, and the dialog attached until the search finishes. Clearing the query while a search is pending must leave the top cities in place after the search's result arrives. With two searches in flight, only the later one must be applied. The existing check that the dialog is no longer added after loading should keep passing, since the load that owns the dialog still dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a city to add weather for: it shows a list of top cities, lets the user
  * search by keyword, and adds the tapped city. onCreate wires the views and loads top cities on a
- * background executor. Both the top-city load and keyword searches end in setNewTopCitiesData,
- * which swaps the adapter data on the UI thread and closes the shared loading dialog. Tapping a
+ * background executor. Both the top-city load and keyword searches hand their result to the UI
+ * thread, where a result that is out of date (an older search, a search made moot by clearing the
+ * query, or top cities arriving while a search owns the list) is dropped before
+ * setNewTopCitiesData swaps the adapter data and closes the shared loading dialog. Tapping a
  * row checks the network, the city cap and duplicates, then creates a WeatherData and listens for
  * it. Success, back or cancelling the dialog refreshes the shared weather live data and finishes
  * the activity.
@@ -59,11 +61,24 @@
     public View mClearTextBtn;
     public SearchCitiesAdapter mAdapter;
     /**
-     * Written on a worker thread by requestTopCities and read by onTextChanged to restore the list
-     * when the query is cleared; it stays null until that load has run.
+     * Written on the UI thread when the top-city load finishes and read by onTextChanged to
+     * restore the list when the query is cleared; it stays null until that load has finished.
      */
     public List<CityEntity> mTopCityEntities;
+    /**
+     * Result of the newest keyword search that was applied to the list; set on the UI thread.
+     */
     public List<CityEntity> mSearchCityEntities;
+    /**
+     * Id of the newest keyword search. A search result is applied only if no newer search was
+     * started and the query was not cleared meanwhile. Touched only on the UI thread.
+     */
+    private int mSearchRequestId;
+    /**
+     * Whether the list is meant to show the top cities: true until a search starts and again once
+     * the query is cleared. A top-city load that finishes while this is false is only stored.
+     */
+    private boolean mShowingTopCities = true;
     public LoadingDialog mLoadingDialog;
     /**
      * Pending weather request for the tapped city; while non-null this activity is registered as
@@ -289,19 +304,16 @@
         initLoadingDialog(getString(R.string.co_loading_1));
 
         // Tries getTopCities(false) first and falls back to getTopCities(true) if that is empty.
-        // An empty list is still posted so the loading dialog gets dismissed.
+        // The final result is handed to the UI thread, which decides whether it may still
+        // replace the list.
         ThreadExecutorUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mTopCityEntities = CityLocator.getTopCities(false);
-                if (WeatherTool.isEmpty(mTopCityEntities)) {
-                    mTopCityEntities = CityLocator.getTopCities(true);
+                List<CityEntity> topCities = CityLocator.getTopCities(false);
+                if (WeatherTool.isEmpty(topCities)) {
+                    topCities = CityLocator.getTopCities(true);
                 }
-                if (WeatherTool.isEmpty(mTopCityEntities)) {
-                    setNewTopCitiesData(new ArrayList<>());
-                    return;
-                }
-                setNewTopCitiesData(mTopCityEntities);
+                onTopCitiesLoaded(topCities);
             }
         });
     }
@@ -313,14 +325,23 @@
             return;
         }
 
+        final int requestId = ++mSearchRequestId;
+        mShowingTopCities = false;
         initLoadingDialog(getString(R.string.co_searching));
         ThreadExecutorUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The search result replaces the adapter data through the same path as the top
-                // cities, so it also closes the dialog.
-                mSearchCityEntities = CityLocator.searchCities(keyword);
-                setNewTopCitiesData(mSearchCityEntities);
+                final List<CityEntity> result = CityLocator.searchCities(keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a cleared query makes this result stale; it then
+                        // leaves both the list and the dialog to whoever owns them now.
+                        if (requestId != mSearchRequestId) return;
+                        mSearchCityEntities = result;
+                        setNewTopCitiesData(result);
+                    }
+                });
             }
         });
     }
@@ -329,8 +350,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An empty query restores the stored top cities instead of leaving the last search
         // results.
+        // Clearing also drops any search still running, so its late result cannot refill the
+        // list; if the top cities are still loading, they are shown once that load finishes.
         mClearTextBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
         if (s.length() == 0) {
+            mSearchRequestId++;
+            mShowingTopCities = true;
             setNewTopCitiesData(mTopCityEntities);
         }
     }
@@ -360,22 +385,36 @@
     }
 
     /**
-     * Callers include executor threads, so the adapter update is posted to the UI thread. The
-     * dialog is dismissed only if attached, and exceptions from that dismissal are printed rather
-     * than propagated.
+     * Must be called on the UI thread; the background loads post their results through
+     * onTopCitiesLoaded and startSearching, which drop out-of-date results before they get here.
+     * The dialog is dismissed only if attached, and exceptions from that dismissal are printed
+     * rather than propagated.
      */
     private void setNewTopCitiesData(final List<CityEntity> newData) {
+        mAdapter.setNewData(newData);
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the executor when the top-city load finishes. The list is kept for later
+     * restores either way, but it replaces the adapter data and closes the dialog only while the
+     * list is meant to show top cities; otherwise a search owns both.
+     */
+    private void onTopCitiesLoaded(final List<CityEntity> topCities) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setNewData(newData);
-                try {
-                    if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
-                        mLoadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mTopCityEntities = topCities;
+                if (!mShowingTopCities) return;
+                // An empty list is still applied so the loading dialog gets dismissed.
+                setNewTopCitiesData(WeatherTool.isEmpty(topCities)
+                        ? new ArrayList<CityEntity>() : topCities);
             }
         });
     }
